The time line on the activity detail screen always prints the full date on both ends, so an activity that starts and ends on the same day reads "2015-06-12 14:00  -  2015-06-12 16:30". The date repeats and the line is long on small screens. When both ends fall on the same day, the date should appear once and the end should show only its clock time. Multi-day activities should look as they do now.

Today initData turns the begin and end strings of the HActivity into "yyyy-MM-dd HH:mm" form, using two DateUtil.string2Date calls with the same source and target patterns. It then joins them with a spaced dash. Because both halves carry the full date, a same-day activity repeats the date. Same-day events are probably the common case for this screen, so most activities show the repeated date. The date is redundant and takes up most of the width of mTvTime.

I want to keep the time formatting out of initData, so I move it into a small private helper, formatTimeRange, that takes the raw begin and end strings. The helper formats the begin as before. It also reduces both ends to "yyyy-MM-dd" with the same string2Date call and compares the two day strings. If they match, the end is formatted with "HH:mm" only. If they differ, the end keeps the full "yyyy-MM-dd HH:mm" form. I stay with DateUtil.string2Date and only pass it other target patterns. That way parsing behaves exactly as the existing calls do, and I don't bring in SimpleDateFormat handling of my own. Comparing the formatted day strings is also simpler than comparing Date or Calendar fields, and it can't disagree with what the screen shows.

Example one: begin "2015-06-12 14:00:00" and end "2015-06-12 16:30:00". The present lines give "2015-06-12 14:00  -  2015-06-12 16:30". The new lines give "2015-06-12 14:00  -  16:30". Example two: begin "2015-06-12 22:00:00" and end "2015-06-13 02:00:00". The day strings differ, so both versions give "2015-06-12 22:00  -  2015-06-13 02:00". The separator stays the same spaced dash in both versions.

The main edge case is a time string that DateUtil cannot parse. I don't know exactly what string2Date returns then; it is probably null or an empty string. The same-day branch runs only when the begin day is non-null, non-empty and equal to the end day. If either side fails to parse, the helper falls back to the full pattern for the end, and the output is whatever the present code would print. Two unparseable values that both come back empty therefore never get the shortened form. The comment above the time lines says the two patterns differ only by seconds and the results are joined with a dash. That now describes the helper rather than inline code, so I replace it with a short note that points to the helper, and I document the same-day rule on the helper itself. Nothing else in the file changes. The fragment is still created with its no-argument constructor and reads its data from mCv as before.

A test should cover both examples above. It should also check a same-day range that crosses noon, to confirm the end keeps its 24-hour "HH:mm" form. Finally, it should check a range where the end string is malformed, so the fallback keeps the full begin time followed by the unchanged separator and whatever DateUtil returns for the end.

@@ -61,11 +61,8 @@
 		HActivity hActivity = (HActivity) mCv;
 		mTvAddress.setText(hActivity.getAddress());
 		mTvOwner.setText(hActivity.getmOwner());
-		// The two patterns passed to DateUtil differ only by the seconds field; the begin and end
-		// results are then joined with a spaced dash.
-		String beginTime = DateUtil.string2Date(hActivity.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-		String endTime = DateUtil.string2Date(hActivity.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-		mTvTime.setText(beginTime + "  -  " + endTime);
+		// The time range drops the repeated date when both ends fall on the same day.
+		mTvTime.setText(formatTimeRange(hActivity.getBeginTime(), hActivity.getEndTime()));
 
 		System.out.println(hActivity.getmType());
 		mTvType.setText(hActivity.getmType());
@@ -74,4 +71,22 @@
 		UniversalImageLoadTool.disPlayScaleType(hActivity.getsImage().getUrl(), mIvDetail, R.drawable.default_detail);
 	}
 
+	/**
+	 * Formats the activity time range, joining both ends with a spaced dash. The begin time is
+	 * always shown as "yyyy-MM-dd HH:mm". When the end falls on the same day as the begin, only its
+	 * "HH:mm" part is shown; otherwise it keeps the full date as well.
+	 */
+	private String formatTimeRange(String begin, String end) {
+		String beginTime = DateUtil.string2Date(begin, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+		String beginDay = DateUtil.string2Date(begin, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		String endDay = DateUtil.string2Date(end, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		String endTime;
+		if (beginDay != null && beginDay.length() > 0 && beginDay.equals(endDay)) {
+			endTime = DateUtil.string2Date(end, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+		} else {
+			endTime = DateUtil.string2Date(end, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+		}
+		return beginTime + "  -  " + endTime;
+	}
+
 }
